The tutorial dialog works out which page is the last one separately in two places, and it spells out both states of the next and skip buttons in full. State the last-page rule once and make the button switching easier to read, so the buttons' look and behaviour cannot drift apart. Nothing the user sees should change.

Two handlers have to agree on what the last page is. `onPageSelected` compares `position` with `imageList.size - 1` to decide whether `btnNext` shows the close image and `btnSkip` is hidden. The click handler on `btnNext` compares `viewPager.currentItem` with its own copy of the same expression to decide whether a press closes. If only one of them were changed, the button could show a close image without closing, or close while still showing the next image. The page listener also hides its one useful method between two empty overrides, and its two branches set the same two properties with different values.

I compute the last index once, as a local `lastPage` just before the listener is registered, and both handlers compare against it. A method on the pager adapter would also work, but the rule is only needed inside this one function, so a local is enough and leaves the adapter's surface alone. `ViewPager.SimpleOnPageChangeListener` already supplies empty bodies for the scroll callbacks, so extending it leaves only `onPageSelected`. There, one boolean picks the background and the visibility, which makes it plain that both always follow the same condition.

With two images `lastPage` is 1. Selecting position 1 gives `tutorial_btn_close` and `View.INVISIBLE` both before and after, and selecting position 0 gives `tutorial_btn_next` and `View.VISIBLE`. Pressing next with `currentItem` at 1 still reaches `tutorialCallback?.onClickClose()`, and at 0 it still takes the other branch. The one thing to respect is that the size is now read once instead of on every event. That is safe as long as the list is complete by then, which it should be, since `offscreenPageLimit` already takes its size from it just above.

`EulaFragment` supplies the tutorial callback and `SplashActivity` supplies another for the same dialog, and neither has to change. A test should pin the pairing: page forward and check the close image, the hidden skip button and that a press closes, then page back and check that the next image and the skip button return.

@@ -72,21 +72,16 @@
         // With two images the limit is 2, so both pages stay instantiated while paging.
         viewBinding.viewPager.offscreenPageLimit = imageList.size
         viewBinding.viewPager.adapter = adapter
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        val lastPage = imageList.size - 1
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // On the last page the next button becomes a close button and skip is hidden
-                if (position == imageList.size - 1) {
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
-                    viewBinding.btnSkip.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_next)
-                    viewBinding.btnSkip.visibility = View.VISIBLE
-                }
+                val isLastPage = position == lastPage
+                viewBinding.btnNext.setBackgroundResource(
+                    if (isLastPage) R.drawable.tutorial_btn_close else R.drawable.tutorial_btn_next
+                )
+                viewBinding.btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         viewBinding.indicator.setupWithViewPager(viewBinding.viewPager)
@@ -100,7 +95,7 @@
         viewBinding.btnNext.setOnSingleClickListener {
             // With two images the last index is 1: from page 0 a press moves to page 1 and reports
             // next, and from page 1 it closes.
-            if (viewBinding.viewPager.currentItem == imageList.size - 1) {
+            if (viewBinding.viewPager.currentItem == lastPage) {
                 tutorialCallback?.onClickClose()
                 firebaseTagSetCallback?.onClickClose()
             } else {
